This stairs-wall-slab piece is not a full solid block, yet it cannot hold water. Placing it in water, or placing water into it, pushes the water out, so it cannot be used in underwater builds or next to water features. The block should support waterlogging the way vanilla stairs and slabs do. It should keep any water it is placed into, and that water should flow on to its neighbours.

The inner `CustomBlock` has a single state property, `FACING`. Its constructor makes NORTH the default, and placement stores the opposite of the placer's horizontal facing. The block already says it is not a full solid cube: `func_220081_d` returns false and `func_200123_i` returns true, and its properties are built with `func_226896_b_`. That matches its shape, which is part stair, part wall, part slab. Even so, nothing lets a fluid live in the same space. Without a waterlogged property and a fluid state, the game treats the block as dry. Placing it into a water source replaces the water, and a bucket cannot fill it.

The usual way to support this is the one vanilla stairs and slabs use. The block implements `IWaterLoggable` and adds the shared `BlockStateProperties.field_208198_y` property, exposed here as `WATERLOGGED`. It reports a still water fluid state while that property is true, and schedules a water tick from `func_196271_a` so the contained water keeps spreading to its neighbours. `IWaterLoggable` already provides bucket filling and draining, so nothing more is needed for buckets. A separate waterlogged block variant would be the wrong fit. It would need another registry name, which would break the `@ObjectHolder` path and stored worlds. Adding a property to the existing state container keeps the same block and the same name.

Three places inside the class change together. The constructor's default state gains `WATERLOGGED` false, so any state not built through placement stays dry; its comment is widened to say so. `func_206840_a` must register both properties, otherwise `func_206870_a(WATERLOGGED, ...)` would throw. `func_196258_a` keeps setting `FACING` exactly as before and also sets `WATERLOGGED`. That value is true when the fluid at the target position is water (`Fluids.field_204546_a`). Flowing water does not count, because `func_206886_c` returns the `WATER` instance only for a source block. Flowing water reports the flowing variant, so placing into a stream leaves the block dry, as vanilla does. The imports for `IWaterLoggable`, `IFluidState`, `Fluids`, `BooleanProperty`, `BlockStateProperties` and `IWorld` come with this.

The state container now has eight states instead of four. Rotation and mirroring still change only `FACING` through `func_206870_a` and `func_185907_a`, so a waterlogged block keeps its water when a structure is rotated. Drops are untouched. Any blockstate JSON keyed only on `facing` probably still matches, because variants that omit a property apply to all of its values. Worth checking in the resources.

Take a player looking north. Placing on dry ground today gives `facing=south`, and afterwards gives `facing=south, waterlogged=false`. Placing into a water source today gives `facing=south` with the water gone, and afterwards gives `facing=south, waterlogged=true`, with `func_204507_t` reporting still water. A test should pin down both placements, confirm that a default state reports an empty fluid, and confirm that a waterlogged block next to air schedules a water tick when a neighbour updates.

@@ -15,21 +15,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -64,14 +70,15 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
-			// Makes NORTH the default facing, the value held by any state not built through
-			// placement.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Makes NORTH the default facing and leaves the block dry, the values held by any
+			// state not built through placement.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("stonebricksstairwallslab");
 		}
 		@Override
@@ -84,7 +91,7 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -95,10 +102,24 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps contained water flowing into neighbours that change around it.
+			if(state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Starts waterlogged only when placed into a water source.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 			// Stores the opposite of the placer's horizontal facing, so a player looking north
 			// places a block whose FACING is SOUTH.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
